Moving the player on the minimap is unchecked. A step from an edge cell moves the position outside the map, and the next visited lookup or tile read then indexes past the arrays. A step onto a tile of 14, which never becomes a room, is also accepted. Moves should only succeed when the target cell is a room inside the map, and the caller should learn whether the step happened. The screen also needs a cheap way to ask which of the four directions are open, so it can grey out arrows or ignore dead keys.

Today moveCursor just adjusts playerPos.posX or posY by one for directions 0 to 3 and ignores other values. Its own comment admits the position is not clamped and that the visited lookups need it to stay within the map. isCurrentVisited, markCurrentVisited and currentCell all index with playerPos directly. So one step off the edge followed by any of those calls goes out of range. For the layer tiles that probably means an exception or a garbage read inside getTile. For the visited array it is certainly an ArrayIndexOutOfBoundsException.

The second gap is quieter. The constructor deliberately leaves tiles equal to 14 out of the cell list, so they never become the start, the goal or a monster room. They are not rooms. Yet nothing stops the player from walking onto one. isInMonsterRoom and isAtGoal then both report false. If markCurrentVisited is called there, the tile gets 15 added and countVisited starts counting it. That contradicts the idea that 14 means "no room here".

The fix belongs in this class, because only the class knows which cells are rooms. The constructor already decides that in its loop over x and y. At that point the visited marker has been stripped and the tile compared against 14. I want to keep that decision instead of re-deriving it from the tile layer later. The layer value changes once a cell is marked visited, and I would rather not repeat the "strip 15, compare with 14" logic at move time. So I record it in a second boolean[x][y] array, rooms, with the same shape and indexing as visited. The array is allocated next to visited from controller.mapWidth and mapHeight. Inside the existing `if(tile != 14)` branch, next to the addElement call, I set the cell to true. Cells of 14 keep Java's default false.

With that array, a single bounds-aware predicate answers everything: isRoom(x, y). It returns false for negative coordinates, for x at or past rooms.length, for y at or past rooms[x].length, and for non-room cells. I make it public because the screen drawing arrows or a path hint can use it for arbitrary cells, not just neighbours of the player.

Direction handling is currently a switch with four hand-written increments. I need the same steps in three places: moving, testing a move, and building the mask of open directions. So I replace the switch with two small static tables, DIR_DX = {0, 0, -1, 1} and DIR_DY = {-1, 1, 0, 0}. Their order matches the documented meaning of 0 up, 1 down, 2 left and 3 right, and the signs match the old switch: up decrements posY, down increments it, left decrements posX, right increments it. canMove(direction) rejects anything outside 0..3 first, so unknown directions still do nothing, as before. It then asks isRoom for the neighbouring cell.

moveCursor becomes a thin wrapper. If canMove says no, it returns false and leaves playerPos untouched. Otherwise it applies the table step and returns true. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The class is final, so nothing overrides it. The visible behaviour change is exactly what this work is for: moves off the map or onto a 14 tile no longer happen.

I also add openDirections(), which returns a bit mask with bit n set when direction n is open. A caller wanting to dim arrows would otherwise make four canMove calls. One int is convenient for a J2ME screen that redraws often and already passes small ints around.

I considered clamping inside moveCursor, that is, computing the new position and pinning it to 0..width-1. That would fix the crash but not the 14 tiles. It would also silently swallow the move without telling the caller, so the game could not skip the "enter room" logic for a refused step. Another option was to check the layer tile at move time. As explained, the stored tile is shifted by 15 after a visit, so that check would need to strip the marker again. It would also depend on the layer never being edited elsewhere. The rooms array is fixed once in the constructor, like monsterRooms, and that matches how the rest of the class treats the room layout.

Some edge cases. playerPos is a public field, so outside code could still assign a position off the map. isRoom stays safe there because it bounds-checks. isCurrentVisited and currentCell are not guarded, but they were not guarded before either, and the ordinary path through moveCursor can no longer produce such a position. The start cell is taken from the cell list, so it is always a room, and every accepted step lands on a room. By induction the player only ever stands on rooms. That also means markCurrentVisited can no longer add 15 to a 14 tile through normal play. The goal and monster rooms come from the same list, so they all remain reachable in the sense of isRoom. Whether they are connected depends on the map data, which this class does not inspect.

setController resizes the panel from the new data's grid size, but it does not touch visited. The super constructor probably calls it before the field initialisers in the private constructor run. rooms follows visited exactly: both are allocated after super() from the same controller dimensions. So the two arrays always agree in shape, and rooms.length and rooms[x].length give the width and height.

Here are concrete values for type 0. Suppose its map is 3 by 3, as its file name suggests, and the tile at (0,0) is not 14. The player starts at (0,0), because the start index for type 0 is 0 and cells are collected x outer, y inner. Today moveCursor(0) sets posY to -1. A following isCurrentVisited reads visited[0][-1] and throws. With the new lines, canMove(0) asks isRoom(0, -1), which fails the y < 0 test. moveCursor returns false and the player stays at (0,0). moveCursor(1) asks isRoom(0, 1). If that tile is not 14 it moves to (0,1) and returns true. If every tile of that map is a room, openDirections() at (0,0) returns 2 | 8 = 10, that is down and right. A direction such as 7 returns false from canMove and does nothing, as the old default branch did.

Now a blocked interior step. Suppose the player stands at (1,1) and the tile at (2,1) was 14 when the map loaded. Today moveCursor(3) moves to (2,1), and isInMonsterRoom and isAtGoal both say false. With the change, isRoom(2, 1) is false, so the step is refused and openDirections() at (1,1) has bit 3 clear.

Comments need fixing too. The class header says moveCursor simply moves the player; it should mention that blocked steps are refused. The moveCursor doc currently says the position is not clamped. That becomes false, so it is rewritten to state the new contract and the return value. The loop comment about tiles of 14 gains the note that they are also never walkable.

A test should pin down several things. From the start cell, moveCursor toward each edge returns false and leaves playerPos unchanged, and the visited lookups still work afterwards. A step onto a 14 tile is refused, while a step onto a room returns true with exactly the table delta applied. openDirections agrees bit for bit with canMove for all four directions. canMove(-1) and canMove(4) are false. isRoom is false for coordinates one past the width and the height.

@@ -1,8 +1,9 @@
 /*
  * Loads one of the listed grid maps as a minimap panel and turns every tile other than 14 into a
  * room. From those rooms it assigns a player start, a goal and monster rooms, fixed per map type
- * in the constructor. Afterwards moveCursor moves the player, and markCurrentVisited records a
- * visit both in the visited array and by adding 15 to the tile. renderSelf draws the tile layer
+ * in the constructor. Afterwards moveCursor moves the player one cell at a time, refusing steps
+ * that would leave the map or land on a tile of 14, and markCurrentVisited records a visit both
+ * in the visited array and by adding 15 to the tile. renderSelf draws the tile layer
  * with the player and boss icons on top.
  */
 package unnamed;
@@ -48,6 +49,16 @@
     * Indexed [x][y] and sized from the map's width and height.
     */
    private boolean[][] visited;
+   /**
+    * Indexed [x][y] like visited; true for every cell that became a room, that is every tile
+    * other than 14 when the map was loaded.
+    */
+   private boolean[][] rooms;
+   /**
+    * Column and row steps for directions 0 to 3: up, down, left and right.
+    */
+   private static final int[] DIR_DX = new int[] {0, 0, -1, 1};
+   private static final int[] DIR_DY = new int[] {-1, 1, 0, 0};
    private Image miniPlayerImage;
    private Image miniBossImage;
 
@@ -60,6 +71,7 @@
       this.miniPlayerImage = ResourceCache.createImage("/ui_mini_player.png");
       this.miniBossImage = ResourceCache.createImage("/ui_mini_boss.png");
       this.visited = new boolean[this.controller.mapWidth][this.controller.mapHeight];
+      this.rooms = new boolean[this.controller.mapWidth][this.controller.mapHeight];
       
       int seedType;
       Vector cells = new Vector();
@@ -75,9 +87,11 @@
                this.controller.getLayer(0).setTile(x, y, tile -= 15);
             }
 
-            // Tiles equal to 14 are left out and never become a start, goal or monster room.
+            // Tiles equal to 14 are left out and never become a start, goal or monster room, and
+            // the player can never move onto them.
             if(tile != 14) {
                cells.addElement(new Point(x, y));
+               this.rooms[x][y] = true;
             }
 
             this.visited[x][y] = false;
@@ -244,24 +258,52 @@
    }
 
    /**
-    * Directions 0 to 3 move up, down, left and right by one cell, and other values do nothing. The
-    * position is not clamped, and the visited lookups need it to stay within the map.
-    */
-   public final void moveCursor(int direction) {
-      switch(direction) {
-      case 0:
-         --this.playerPos.posY;
-         return;
-      case 1:
-         ++this.playerPos.posY;
-         return;
-      case 2:
-         --this.playerPos.posX;
-         return;
-      case 3:
-         ++this.playerPos.posX;
-      default:
-      }
+    * Directions 0 to 3 move up, down, left and right by one cell, and other values do nothing.
+    * A move happens only when canMove allows it, so the position stays on a room inside the map
+    * and the visited lookups stay in range. Returns whether the player moved.
+    */
+   public final boolean moveCursor(int direction) {
+      if(!this.canMove(direction)) {
+         return false;
+      }
+      this.playerPos.posX += DIR_DX[direction];
+      this.playerPos.posY += DIR_DY[direction];
+      return true;
+   }
+
+   /**
+    * Tells whether the cell one step away in the given direction lies inside the map and is a
+    * room. Directions other than 0 to 3 always give false.
+    */
+   public final boolean canMove(int direction) {
+      if(direction < 0 || direction >= DIR_DX.length) {
+         return false;
+      }
+      return this.isRoom(this.playerPos.posX + DIR_DX[direction], this.playerPos.posY + DIR_DY[direction]);
+   }
+
+   /**
+    * Returns a bit mask of the directions the player can move in, with bit n set for direction n.
+    */
+   public final int openDirections() {
+      int mask = 0;
+      for(int d = 0; d < DIR_DX.length; d++) {
+         if(this.canMove(d)) {
+            mask |= 1 << d;
+         }
+      }
+      return mask;
+   }
+
+   /**
+    * True when (x, y) lies inside the map and its tile became a room; false for tiles of 14 and
+    * for anything outside the map.
+    */
+   public final boolean isRoom(int x, int y) {
+      if(x < 0 || y < 0 || x >= this.rooms.length || y >= this.rooms[x].length) {
+         return false;
+      }
+      return this.rooms[x][y];
    }
 
    public final void renderSelf(TranslatedGraphics g) {
